An error that already knows what to tell the user loses that knowledge as soon as it is wrapped in another exception. A ReasonException caught and wrapped again shows the generic "other error" text and no longer reports that authorization is required. A timeout or malformed JSON buried inside an unchecked exception is also shown as generic. Wrapping should not change what the user sees or whether login is requested: the message and the authorization flag should follow the underlying failure. Errors passed directly, and wrapped ones with nothing recognisable inside, must keep today's messages.

The Throwable constructor passes its argument to super and then to mapThrowable, which looks only at the class of that one object. It tests for UnknownHostException, SocketTimeoutException, MalformedJsonException and IOException in that order, and everything else lands on Strings.error_other. Nothing there looks at a cause, and nothing tests for ReasonException itself. That is the whole defect: the decision rests on the outermost wrapper, while the useful information often sits one step further in.

The worst case is a ReasonException inside a ReasonException. The handlers throw new ReasonException(e) from places where e is probably sometimes already a reason, and RequestTask does the same with ex before notifying. The inner object may hold a server description and an authRequired flag set from an error code. The inner one is a RuntimeException of no listed class, so the outer one takes error_other, and its own authRequired stays at its initial false. The user gets a vague text, and a caller that checks isAuthRequired on the wrapper has no reason to ask for login.

The second case is quieter. The mapping has a branch for MalformedJsonException that picks error_server_down, but Gson's object binding normally reports bad syntax as its own unchecked JsonSyntaxException, with the malformed one as its cause. That wrapper matches none of the four tests, so the branch meant for broken server replies is skipped in just the situation where it matters. A SocketTimeoutException rethrown inside a plain RuntimeException goes the same way.

I want mapThrowable to follow the cause chain from the outside in and stop at the first link that means something. Starting at the outermost object matters, because it keeps every direct case as it is: an IOException passed in is recognised at once and still gives error_internet, whatever it carries as a cause. The order of the class tests has to survive as well, since MalformedJsonException is itself an IOException and would otherwise be swallowed by the broader test.

For a ReasonException found in the chain, the obvious move is to copy its payload and flag into the new object. I decide against that because DemoException extends this class and overrides getUserMessage, so its text need not come from the payload at all. A copy would silently bypass that override. Holding a reference to the wrapped reason and asking it for its message respects whatever the subclass does, and it handles repeated wrapping for free, since each wrapper asks the next one in.

Delegation brings one trap. A wrapped reason may have no message: getUserMessage returns null when the payload is null, and a server description may be empty. Today a wrapper around such an error still shows error_other, and blindly passing on null would leave a dialog with no text. So I keep error_other as the wrapper's own payload and use the inner message only when it is not empty. TextUtils is already used in this class, so the check costs no new dependency.

The authorization flag is treated the same way but is simpler: the wrapper requires authorization if it says so itself or if the wrapped reason does. I prefer asking the inner object over copying the value, so that the message and the flag come from one source. The visible consequence is intended: code that checks isAuthRequired on a wrapped error now gets true where it used to get false, and whatever login handling hangs on that check will run.

Take a concrete input. An inner reason has the payload "Session closed" and authRequired true, and it is wrapped with new ReasonException(inner). Under the present lines the outer payload is Strings.error_other, getUserMessage resolves that resource, and isAuthRequired returns false. With the new lines the first link is a ReasonException, so the outer object remembers it, getUserMessage returns "Session closed" and isAuthRequired returns true.

A second input is new RuntimeException(new SocketTimeoutException()). At present the outer class matches nothing and the payload becomes error_other. Afterwards the first link still yields nothing, the walk moves to its cause, and the timeout gives error_internet, exactly as if it had been passed directly. With MalformedJsonException as the cause the result is error_server_down instead. An IllegalStateException without a cause runs off the end of the chain and keeps error_other, as does a null argument.

Cause chains are almost always short, but Java allows two throwables to name each other as cause, and an unbounded walk would then hang while an error is being reported. I put a fixed limit of 16 links on the walk, which is far more than ordinary wrapping produces. A set of visited throwables would be exact, but it is more machinery than the risk deserves. Past the limit the error simply falls back to the generic message.

Splitting the class tests from the walk keeps both readable: one piece answers what a single throwable means, the other decides which throwable to ask. The answer is typed as Object, like the payload field it ends up in, with null meaning that the class says nothing. The call to super(exc) stays, so the cause and the text from getMessage are what they are now; GeoPointStatusUpdateService passes that text on. The class comment says a Throwable maps by its class, which would no longer be the full story, so it needs to be brought in line.

Tests should pin the wrapped reason with text and flag, the same thing wrapped twice, and a subclass that overrides getUserMessage. They should also cover a wrapped timeout and wrapped malformed JSON, a wrapped reason with a null or empty message falling back to error_other, and two exceptions that cause each other finishing with error_other. Finally, each directly passed class should be checked against its present resource, because those are the results that must not move.

@@ -1,9 +1,12 @@
 /*
  * Unchecked error type used across the request pipeline. Its payload is either literal text or a
  * string resource id for the user-facing message. It is built either from a server error code,
- * which maps to a resource and an authRequired flag, or from a caught Throwable, which maps by
- * class to a network, server or generic message. getUserMessage resolves the payload against a
- * Context and returns null when there is no payload or it is neither a String nor an Integer.
+ * which maps to a resource and an authRequired flag, or from a caught Throwable. A Throwable is
+ * searched along its causes: the first network or server failure found picks the message, a
+ * ReasonException found first keeps its own message and authRequired flag, and anything else gets
+ * the generic message. getUserMessage asks such a wrapped ReasonException first, then resolves the
+ * payload against a Context; it returns null when there is no payload or it is neither a String
+ * nor an Integer.
  */
 package ru.raltenor.base.services;
 
@@ -21,6 +24,12 @@
 public class ReasonException extends RuntimeException {
 
     /**
+     * How many links of a cause chain are examined; keeps the walk finite when exceptions name
+     * each other as cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * Either a String shown as is, or an Integer resource id; anything else yields no user
      * message.
      */
@@ -28,7 +37,20 @@
 
     private boolean authRequired = false;
 
+    /**
+     * The ReasonException found inside the wrapped Throwable, or null. It is asked rather than
+     * copied, because subclasses may override getUserMessage.
+     */
+    private ReasonException origin;
+
     public String getUserMessage(Context context) {
+        if (origin != null) {
+            String message = origin.getUserMessage(context);
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            // The wrapped error has nothing to show, so the generic payload is used below.
+        }
         if (payload == null) {
             return null;
         }
@@ -41,14 +63,21 @@
         return null;
     }
 
+    /**
+     * True when this error, or the ReasonException it wraps, calls for authorization.
+     */
     public boolean isAuthRequired() {
-        return authRequired;
+        return authRequired || (origin != null && origin.isAuthRequired());
     }
 
     public ReasonException(int errorCode, String errorDesc) {
         applyErrorCode(errorCode, errorDesc);
     }
 
+    /**
+     * Wraps a caught error. The user message and the authRequired flag follow the underlying
+     * failure, even when it sits deeper in the cause chain.
+     */
     public ReasonException(Throwable exc) {
         super(exc);
         mapThrowable(exc);
@@ -101,16 +130,37 @@
     }
 
     private void mapThrowable(Throwable exc) {
-        if (exc instanceof UnknownHostException) {
-            payload = Strings.error_internet;
-        } else if (exc instanceof SocketTimeoutException) {
-            payload = Strings.error_internet;
-        } else if (exc instanceof MalformedJsonException) {
-            payload = Strings.error_server_down;
-        } else if (exc instanceof IOException) {
-            payload = Strings.error_internet;
-        } else {
-            payload = Strings.error_other;
+        // Stays when no link is recognised or the wrapped reason has no message of its own.
+        payload = Strings.error_other;
+
+        Throwable link = exc;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (link instanceof ReasonException) {
+                origin = (ReasonException) link;
+                return;
+            }
+            Object known = payloadFor(link);
+            if (known != null) {
+                payload = known;
+                return;
+            }
+            link = link.getCause();
         }
     }
+
+    /**
+     * Payload for the class of this one throwable, causes aside; null when the class is not known.
+     */
+    private static Object payloadFor(Throwable exc) {
+        if (exc instanceof UnknownHostException) {
+            return Strings.error_internet;
+        } else if (exc instanceof SocketTimeoutException) {
+            return Strings.error_internet;
+        } else if (exc instanceof MalformedJsonException) {
+            return Strings.error_server_down;
+        } else if (exc instanceof IOException) {
+            return Strings.error_internet;
+        }
+        return null;
+    }
 }
